The account tests pin the nickname limit with a single input: 14 Chinese characters that must come back as the first 12. Nothing shows that a nickname of exactly 12 characters is kept whole, or that one character too many costs only that character. Nothing shows that Latin letters count the same way, or that a shorter name fully replaces a longer one on the server. The boundary is where a limit is most likely to be off by one, so these cases should be covered as well.

The nickname test today signs in, opens the account screen and types 「一二三四五六七八九十壹贰叁肆」, which is 14 characters. It checks that the edit field holds 12 of them and that the server stores 「一二三四五六七八九十壹贰」 under "niname". It then checks that an empty name is refused with the toast 「昵称不能为空」 and leaves the server value as it was. That is one point well above the limit, one point at zero, and nothing in between.

The gap is at the boundary itself. A 14-character input shows that something cuts the text down to 12. It does not show that exactly 12 characters pass through untouched, or that 13 lose exactly one. It also uses only CJK characters, so it cannot tell a limit that counts characters from one that treats scripts differently. And it never saves a second, shorter name over a longer one. A saved value that keeps the tail of the old one would therefore go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test tells a clear story about cutting and refusing. A boundary test with its own fresh phone number keeps any failure easy to place. The avatar test already uses its own number, 13800000012, next to 13800000011. I take 13800000013 so the accounts cannot collide.

The new test types three names in turn. First it types "abcdefghijkl", exactly 12 Latin letters. The field must hold all 12 and the server must store the same string. Next it types "mnopqrstuvwxy", 13 letters. The field must hold "mnopqrstuvwx" and the server must store that, so only the final "y" is lost. Last it types the two-letter name "ab". The server must then store exactly "ab", which proves a short name replaces the longer one with nothing of the old value left behind. Each save is followed by the same settle calls the existing test uses, 500 ms before reading the server and 1000 ms before opening the dialog again. The timing then matches a path the existing test already uses.

Each step opens the nickname dialog, types, and reads back what the field holds before saving. I put that sequence into a small private helper that returns the field's text as a String. Each assertion can then compare the whole visible value, not just its length. Comparing the text is stricter than comparing the length the first test uses, because it also catches a field that keeps the wrong 12 characters. I leave the existing test exactly as it is, so none of its checks become looser. The helper declares throws Exception like the tests do, since it only calls the same app methods they call.

The two example inputs show the difference. Under the present lines, "abcdefghijkl" and "mnopqrstuvwxy" are never typed, so a limit that wrongly trimmed a 12-character name to 11 would pass. So would a limit that let 13 through in Latin script while cutting CJK correctly. Under the new test, the first case expects the field to read "abcdefghijkl" and the server to store "abcdefghijkl". The second expects "mnopqrstuvwx" in both places, and any other value fails with both strings in the message.

One edge case I keep in mind is that the field may enforce the limit while typing while the save path enforces it again. The test does not care which one does the work. It checks the field before saving and the server after, which is what a user sees and what ends up stored. Another is the leftover toast from sign-in or earlier steps. I do not assert on toasts in the new test, so none of those can confuse it.

Finally, the file's opening comment describes what each test covers, so it needs a sentence for the new case. Otherwise it would leave out a test that is there. No production code changes, no names other files rely on change, and the existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a fresh phone number and opens the account screen for each test. The nickname test
  * types 14 characters and expects both the field and the server to keep only the first 12. It then
- * expects an empty name to be refused with a toast, leaving the server value unchanged. The avatar
+ * expects an empty name to be refused with a toast, leaving the server value unchanged. A second
+ * nickname test checks the boundary with Latin letters: 12 are kept whole, 13 lose only the last,
+ * and a short name afterwards replaces the longer one completely. The avatar
  * test picks a photo, then checks the upload on the server, its size and the image cache.
  */
 package com.pririto.custom.account;
@@ -46,6 +48,31 @@
     }
 
     @Test
+    public void aNicknameOfTwelveIsKeptWholeAndThirteenLosesOnlyTheLast() throws Exception {
+        String userId = SignIn.as(app, server, "13800000013");
+        app.tap("#account_layout");
+        // Exactly at the limit: nothing may be cut.
+        assertEquals("abcdefghijkl", typeNickname("abcdefghijkl"));
+        app.tap("#custom_btn_ok");
+        app.settle(500);
+        assertEquals("abcdefghijkl", server.account(userId).get("niname").getAsString());
+
+        // One over the limit: only the last letter is lost, Latin letters count like CJK ones.
+        app.settle(1000);
+        assertEquals("mnopqrstuvwx", typeNickname("mnopqrstuvwxy"));
+        app.tap("#custom_btn_ok");
+        app.settle(500);
+        assertEquals("mnopqrstuvwx", server.account(userId).get("niname").getAsString());
+
+        // A shorter name replaces the longer one with nothing of the old value left over.
+        app.settle(1000);
+        assertEquals("ab", typeNickname("ab"));
+        app.tap("#custom_btn_ok");
+        app.settle(500);
+        assertEquals("ab", server.account(userId).get("niname").getAsString());
+    }
+
+    @Test
     public void theAvatarIsPickedCroppedAndUploaded() throws Exception {
         // Photos.add gives the picker a photo to show.
         Photos.add("Camera", 1, 800, 600);
@@ -75,4 +102,11 @@
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().toString(),
                 ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(face)));
     }
+
+    /** Opens the nickname dialog, types the text and returns what the edit field holds, before saving. */
+    private String typeNickname(String text) throws Exception {
+        app.tap("#layout_nickname");
+        app.type("#custom_edit_text", text);
+        return ((EditText) app.find("#custom_edit_text", true)).getText().toString();
+    }
 }
